playNew sets the uri and sends Play only when that step succeeds, but nothing stops a Play that is already on its way. If stop, pause or another playNew comes in while the uri is still loading, the first playNew still sends its Play afterwards. That can undo a stop or briefly replay the old uri. It can also reach a different renderer if the device changed in the meantime. A playNew that has been overtaken should not send Play, and its callback should still get exactly one answer, so the caller knows it was dropped.

The manager turns each cast button into one AVTransport action on the current device. playNew is the only action that is two steps. It executes SetAVTransportURI, and in that action's success it calls the public play(callback). Play itself is only built and executed at that moment. Between the two steps the control point's worker threads are busy with the network round trip. The user, or other code, can issue stop, pause, play or another playNew in that window.

Today nothing records that a newer request exists. Take the sequence the cast test drives: playNew(URL), stop, playNew(URL + "?2"). SetAVTransportURI for the first uri goes out, then Stop, then the second SetAVTransportURI. When the first SetAVTransportURI succeeds, its success calls play(callback) without any condition. A Play is sent, and it can arrive after the Stop. The renderer then resumes what the user just stopped. It can also arrive between the second uri being set and that chain's own Play, which gives two Plays where one was meant. With a stop alone the result is plain: stop is pressed, and a moment later the renderer plays again.

There is a second, smaller weakness in the same chain. play(callback) calls getAVTransportService again instead of using the service the uri was sent to. If resetCurrDevice runs while the uri is loading, and DeviceManager calls it whenever the device changes, the cached service is cleared. The chained Play then looks up whatever device is current. It can send Play to a renderer that never received the uri.

What I want is a simple "is this still the latest request" test at the point where playNew is about to send Play. I'll keep a generation counter in an AtomicInteger. Every public action and resetCurrDevice increment it. playNew keeps the value its own increment returned as a token. In the SetAVTransportURI success it compares generation.get() with that token. If they differ, something newer came in, so Play is not sent. The callback gets onError with a new public code, ERROR_CANCELLED, set to -2, and the message "已取消". If they match, Play goes out through a private sendPlay(service, callback) that takes the service captured by playNew. It no longer looks the service up again.

I considered a few other ways. One is to keep a reference to the pending SetAVTransportURI and try to abort it, but the action is already on the wire and Cling gives no clean way to take it back. Another is to let stop, pause and play wait until a pending playNew finishes. That would make the buttons feel stuck and would need locking across threads. A third is to drop the cancelled Play silently. That breaks the stated contract that each ControlCallback gets exactly one onSuccess or onError, and a caller waiting for an answer would wait forever. A counter is cheap and lock free. Because it lives on the singleton, it works no matter which thread issues the actions.

The reason for sendPlay is that the chained Play must not raise the counter itself. If playNew still called the public play, that call would increment the generation. A playNew that was sent second, with an earlier uri still loading, would then cancel the earlier chain in a correct way, but it would also bump the counter again. Any other chain that was still loading and checked afterwards would see a mismatch for the wrong reason. With sendPlay, only real requests from outside move the counter. play keeps its public behaviour: it increments, looks up the service, runs check, and if that passes calls sendPlay. The comment that it resumes whatever uri the renderer already holds stays true.

I increment before check in every public action, not after. If stop is pressed while the service is missing, check reports ERROR_NO_DEVICE as before. The user still asked to stop, so an earlier playNew that is somehow still waiting should not start playback later. resetCurrDevice increments too. Once the device has changed, a Play for a uri set on the old device has no valid target either way.

play raising the counter has one consequence. If the user presses play while a playNew is loading, the playNew chain reports cancelled and the user's play sends a Play of its own. The renderer may already hold the new uri by then, so the result is what the user pressed, and only one Play goes out instead of two. That is in line with "the latest request wins", so I accept it.

A small window remains. A stop can arrive just after the success checks the token and before the Play is executed. Cling runs actions on its own worker threads and gives no ordering between separate executes, so this was never guaranteed, and no amount of checking on our side closes it fully. The counter narrows the gap from a whole network round trip to a few instructions, and that is the practical problem.

Other parts have to follow. service and token are captured by the anonymous SetAVTransportURI subclass, so both are declared final, and the same goes for the service parameter passed into sendPlay's anonymous Play. The new import is java.util.concurrent.atomic.AtomicInteger. The class header comment says playNew sends Play only after the uri succeeds. It gains a sentence on supersession and the new error code, and the comment inside playNew explains that Play goes to the same service and is dropped when overtaken. The resetCurrDevice javadoc now also says it cancels a waiting playNew. ERROR_NO_DEVICE's javadoc stays accurate, because -1 still means missing service or control point and 0 still means no response.

For callers, nothing changes in how they call the manager. MediaPlayActivity still calls play, pause, stop and playNew with a callback. The only difference they can notice is that a playNew that gets overtaken now ends with onError(-2, "已取消") instead of onSuccess from a stray Play. A callback that shows the error text will show that briefly. That seems right, since the user's later action is what actually happens. The uri failure path is unchanged: a failed SetAVTransportURI still reports errorCode(operation) with defaultMsg and sends no Play.

Here are the numbers for the test sequence under the new code. The counter starts at 0. playNew(URL) makes it 1 and keeps token 1. stop makes it 2, and playNew(URL + "?2") makes it 3 with token 3. When the first uri's success runs, generation.get() is 3 and the token is 1. No Play is sent and the first callback gets ERROR_CANCELLED. When the second uri's success runs, 3 equals 3, so sendPlay sends Play to the service that received "?2". In the simpler case of playNew then stop, the counter goes 1 then 2, the uri success sees 2 against 1, and the renderer stays stopped.

A test should check exactly these cases. With a renderer that delays its SetAVTransportURI reply, a stop issued during the delay must lead to no Play request at all and one onError with ERROR_CANCELLED. For playNew, stop, playNew, exactly one Play must arrive, after the second uri. A playNew with no other action still needs exactly one onSuccess. A resetCurrDevice during the delay must cancel the chain, and the old device must not receive Play.

@@ -4,7 +4,9 @@
  * must be called whenever the current device changes, or actions keep going to the old one. Each
  * public action first goes through check, then runs asynchronously on ClingManager's control
  * point, and its ControlCallback gets exactly one onSuccess or onError. playNew chains two
- * actions: it loads the uri with its metadata and sends Play only after that succeeds.
+ * actions: it loads the uri with its metadata and sends Play only after that succeeds. Any public
+ * action or resetCurrDevice that comes while the uri is still being set supersedes that playNew:
+ * its Play is not sent and its callback gets ERROR_CANCELLED instead.
  */
 package com.mibenex.qiyiquan.manager;
 
@@ -22,6 +24,8 @@
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends the cast actions (set uri, play, pause, stop) to the AVTransport service of the current
  * device and reports each outcome through a ControlCallback.
@@ -34,11 +38,23 @@
      */
     public static final int ERROR_NO_DEVICE = -1;
 
+    /**
+     * Passed to onError when a playNew is superseded before its Play is sent: a later action or a
+     * device change came while its uri was still being set.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
     private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
 
     private static volatile ControlManager instance;
 
     private Service avTransportService;
+
+    /**
+     * Raised by every public action and by resetCurrDevice; playNew remembers the value it set and
+     * sends Play only if nothing has raised it since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private ControlManager() {
     }
@@ -59,9 +75,11 @@
     }
 
     /**
-     * Forgets the service of the earlier device, so the next action goes to the current one.
+     * Forgets the service of the earlier device, so the next action goes to the current one, and
+     * cancels a playNew still waiting for its uri, so its Play reaches neither device.
      */
     public void resetCurrDevice() {
+        generation.incrementAndGet();
         avTransportService = null;
     }
 
@@ -81,16 +99,23 @@
      * Sets the url with its DIDL metadata on the device, then plays it.
      */
     public void playNew(String url, String metadata, final ControlCallback callback) {
-        Service service = getAVTransportService();
+        final int token = generation.incrementAndGet();
+        final Service service = getAVTransportService();
         if (!check(service, callback)) {
             return;
         }
         // Play is sent from this action's success, so it never reaches the renderer before the uri
-        // is set; if setting the uri fails, Play is not sent and only the error is reported.
+        // is set; if setting the uri fails, Play is not sent and only the error is reported. Play
+        // goes to the same service as the uri, and is dropped if any action or device change came
+        // in the meantime, so a stop pressed while the uri is loading is not undone by a late Play.
         execute(new SetAVTransportURI(service, url, metadata) {
             @Override
             public void success(ActionInvocation invocation) {
-                play(callback);
+                if (generation.get() != token) {
+                    callback.onError(ERROR_CANCELLED, "已取消");
+                    return;
+                }
+                sendPlay(service, callback);
             }
 
             @Override
@@ -101,24 +126,34 @@
     }
 
     public void play(final ControlCallback callback) {
+        generation.incrementAndGet();
         Service service = getAVTransportService();
         // Unlike playNew, this resumes or starts whatever uri the renderer already holds.
         if (check(service, callback)) {
-            execute(new Play(service) {
-                @Override
-                public void success(ActionInvocation invocation) {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    callback.onError(errorCode(operation), defaultMsg);
-                }
-            });
-        }
+            sendPlay(service, callback);
+        }
+    }
+
+    /**
+     * Sends Play to the given service without raising the generation, so a playNew chain does not
+     * cancel itself or another chain by sending its own Play.
+     */
+    private void sendPlay(final Service service, final ControlCallback callback) {
+        execute(new Play(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onError(errorCode(operation), defaultMsg);
+            }
+        });
     }
 
     public void pause(final ControlCallback callback) {
+        generation.incrementAndGet();
         Service service = getAVTransportService();
         if (check(service, callback)) {
             execute(new Pause(service) {
@@ -136,6 +171,8 @@
     }
 
     public void stop(final ControlCallback callback) {
+        // Raised before check, so a pending playNew is cancelled even when this stop cannot be sent.
+        generation.incrementAndGet();
         Service service = getAVTransportService();
         if (check(service, callback)) {
             execute(new Stop(service) {
